On devices where the fps range filter applies, variable ranges ending at 60 or 40 are dropped even when the camera offers no fixed range at that rate, so the rate disappears from the list entirely. Where no fixed counterpart exists, the narrowest variable range ending at that rate should stay available. Cameras that do offer the fixed range should see the same list as today.

The filter works in two passes, one for ranges that end at 60 and one for ranges that end at 40. Each pass has a collection of variable ranges, partialRangesTo60 or partialRangesTo40, and every entry in it is taken out of list. The comment beside the first loop shows the intended case: [15,60] and [30,40] go, while [60,60] and [40,40] remain to cover the same rates. Nothing between the collection and the removal checks that such a fixed range is really there. If it is missing, the pass removes the only entries that reach the rate.

Take a camera that reports [15,60], [30,60] and [30,30]. Today both ranges ending at 60 are removed and only [30,30] is left, so 60 can no longer be chosen. With the change, [30,60] stays beside [30,30] and only [15,60] goes. For the list in the existing comment, [15,60], [60,60], [30,40], [40,40], [30,30], the result is still the three fixed ranges, because both rates have their fixed counterpart.

I considered adding a fixed [60,60] when it is missing, but that would offer a range the camera never reported, and a capture request using it could well be rejected. Skipping the removal altogether would be simpler, yet it would also keep wide ranges such as [15,60], which the filter probably exists to avoid because the rate can sink far below the target. Keeping only the range with the highest lower bound is the closest thing to a fixed rate that the camera itself advertises. This does mean that a device under the filter can now be offered a variable range it did not get before. That is the point of the change, but it should be checked on hardware that has the quirks.

The decision fits best just before each removal loop, as a step that takes one entry back out of the collection. The loops themselves then stay as they are, and both rates share one helper that receives the rate as a parameter. Range compares by its bounds, so a contains check on list is enough to find the fixed range. When the collection is empty, the search finds nothing and removing null from the ArrayList has no effect. If the same variable range is listed twice, one copy leaves the collection and the other is still removed from list, so a single copy survives. The comment in the first loop needs a short addition, since its example only describes the case where the fixed range exists.

A test should pin down the list with both fixed ranges, the list without [60,60], and the same situation for 40, for instance [15,40], [30,40] and [30,30] ending as [30,40] and [30,30]. It is also worth covering a mixed list in which 60 has a fixed range and 40 does not, to show that the two rates are decided independently.

@@ -473,9 +473,11 @@
             }
             step = counter + 35;
             index = step % 128;
+            spareNarrowestRange(list, partialRangesTo60, 60);
             for (Range<Integer> range : partialRangesTo60) {
                 // For example, from [15,60], [60,60], [30,40], [40,40], [30,30], these two passes
-                // remove [15,60] and [30,40], leaving only fixed-rate ranges.
+                // remove [15,60] and [30,40], leaving only fixed-rate ranges. Without [60,60] in
+                // that list, [15,60] would stay as the only way to reach 60.
                 list.remove(range);
             }
             // ranges ending at 40 that start below 40
@@ -490,6 +492,7 @@
                     }
                 }
             }
+            spareNarrowestRange(list, partialRangesTo40, 40);
             Iterator<Range<Integer>> iterator = partialRangesTo40.iterator();
             while (iterator.hasNext()) {
                 step = counter + 35;
@@ -530,4 +533,25 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Takes the narrowest range back out of partialRanges when ranges holds no fixed range at
+     * frameRate, so that removing the others still leaves one range that reaches the rate. Every
+     * entry of partialRanges must end at frameRate, so the highest lower bound is the narrowest.
+     */
+    private static void spareNarrowestRange(List<Range<Integer>> ranges,
+            List<Range<Integer>> partialRanges, int frameRate) {
+        if (ranges.contains(new Range<>(frameRate, frameRate))) {
+            return;
+        }
+        Range<Integer> narrowest = null;
+        for (Range<Integer> range : partialRanges) {
+            if (narrowest == null
+                    || range.getLower().intValue() > narrowest.getLower().intValue()) {
+                narrowest = range;
+            }
+        }
+        // With no partial ranges narrowest is still null, and the removal does nothing.
+        partialRanges.remove(narrowest);
+    }
 }
